The photo tests repeat the same setup in several places. Permission grants go through the shadow application call each time. Permission answers are spelled out as string and int arrays, with bare 0 and -1 as the results. The storage pair is retyped in every test. The album test builds its content cursor inline, and the "answered once, with null" check is copied into three tests. Please tidy this so each test reads as its scenario, with the grant and deny results named instead of given as numbers. Every existing check must keep its current meaning.

The test class drives the file-chooser flow through a few small steps. It asks the web chrome client for a file, clicks a row of the photo window and answers a permission request. It then feeds an activity result back and checks what the page's callback received. The `ask` and `pick` helpers already cover the first two steps. The later steps are written out by hand in every test that needs them, and that is where the repetition sits.

The permission answer is the clearest case. `albumReturnsThePickedFile` calls `a.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{0, 0})`. `deniedPermissionToastsAndGivesNull` makes the same call with `{-1, -1}`, and then with `{CAMERA}` and `{-1}`. Each call needs three things to agree: request code 1, a permission array, and a result array of the same length. The results are raw numbers, and a comment has to explain that -1 means denied. A reader has to match array lengths and decode the numbers to see the scenario. In every call all permissions get the same result, so two arrays are more than the tests need.

I want one private helper that takes the result once and the permissions as varargs. It builds the int array with `Arrays.fill` and passes it to `onRequestPermissionsResult` under request code 1. The results become `PERMISSION_GRANTED` and `PERMISSION_DENIED` from `PackageManager`, imported statically by name. These are the platform's own constants, 0 and -1, so the values handed to the activity stay exactly the same. The comment explaining -1 is no longer needed, so I rewrite it to say only what the denial scenario shows.

I considered letting the helper take a separate array of results for each permission. No test mixes a grant with a denial in one answer, so that would bring the two-array shape back for no benefit. If a mixed case is needed later, it can call `onRequestPermissionsResult` directly as it does today.

The storage pair, `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`, appears in both permission answers and in two shadow grants. I make it a single static array in the same order. The grants themselves go through `shadowOf(getApplication()).grantPermissions(...)` three times, so a small varargs `grant` wraps that call. Passing the storage array to it is fine, because a `String[]` binds straight to the varargs. The camera test grants all three permissions in one call, and I keep that as one `grant` call with the same three names. Splitting it would not make it clearer.

The album test also builds a `RoboCursor` inline. It parses `content://photo.test/7`, sets the columns `_data` and `_id`, fills one row with the temp file path and 7, and registers the cursor with the shadow content resolver. That is seven lines of plumbing in the middle of the test's real point, which is that the picked Uri reaches the page as a file Uri. I move it into a helper that takes the id and the file and returns the registered Uri. The id is an `int`, so in the row it autoboxes to an `Integer` just as the literal 7 did. The Uri text is built from the same prefix and id, so `stored(7, f)` yields `content://photo.test/7` with the row `{f.getPath(), 7}`, as the inline code did. The comment about the cursor moves onto the helper, and the test keeps one shorter comment on what the page receives.

I leave the earlier `onActivityResult(0x1211, ...)` call with `content://photo.test/8` alone. That Uri is deliberately never registered. The point of the step is that a result under the wrong request code adds nothing to the callback. Passing it through the cursor helper would give it a resolvable cursor and blur that point.

The last repeated piece is `assertEquals(singletonList(null), got)`. It appears twice in the denial test, once in `cancelGivesNull` and once in `resultNotOkGivesNull`. It always means the same thing: the page was answered exactly once, with null. A named assertion says that directly. It still compares against `singletonList(null)`, so it still fails on an empty list, on two entries, and on a non-null Uri. Nothing is loosened. The non-null checks in the album and camera tests are different shapes and stay as they are.

The denial test needs a closer look, because it checks `got` twice. The second check runs after a second `pick(1)`. `pick` goes through `ask`, which assigns a fresh `ArrayList` to `got` before opening the window. So the second check only sees the camera denial's answer, and a single null is still correct there. The toast assertions stay next to each denial, with the same texts, so the test still shows which message belongs to which permission.

Worked through, the album test's permission step is now `answer(PERMISSION_GRANTED, STORAGE)`. That produces the call `onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {0, 0})`, identical to the current literal call. The camera denial is now `answer(PERMISSION_DENIED, CAMERA)`. That produces `onRequestPermissionsResult(1, {CAMERA}, {-1})`, again identical. Since the activity sees the same arguments in the same order, every downstream assertion is checked against the same behaviour as before.

Where the new members go matters for readability. I put the storage array and the helpers right after `pick`, so the file reads from top to bottom: open the window, pick a row, answer or grant permissions, stub the content resolver, then the tests. The only new imports are `java.util.Arrays`, for the fill, and the two `PackageManager` constants, imported by name. A wildcard import of `PackageManager` next to the existing wildcard of `Activity` would pull in many more names than the tests use.

The shared STORAGE array is a possible trap. A helper or test could mutate it and leak into later tests. `grantPermissions` and `onRequestPermissionsResult` only read their arguments, as far as I can tell, so sharing one array is safe. I still avoid writing into it anywhere in the tests.

After this, each test body reads as its scenario. Pick the album, grant storage, expect the pick intent, resolve the picked content, expect a file Uri. Or: deny storage, expect the toast and a null answer, grant storage, pick the camera, deny it, expect the other toast and a null answer. Every assertion the tests make today is still there, with the same expected values. A future case, such as a camera denial with storage also denied, now needs one `answer` call instead of another pair of hand-aligned arrays.

@@ -8,6 +8,8 @@
 
 import static android.Manifest.permission.*;
 import static android.app.Activity.*;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The storage pair the album row asks for, in the order the activity requests it.
+     */
+    private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    private void grant(String... p) {
+        shadowOf(getApplication()).grantPermissions(p);
+    }
+
+    // Answers the pending permission request under request code 1, giving the same result to
+    // every permission named.
+    private void answer(int result, String... p) {
+        int[] r = new int[p.length];
+        Arrays.fill(r, result);
+        a.onRequestPermissionsResult(1, p, r);
+    }
+
+    // Makes content://photo.test/<id> resolve through a cursor whose _data column holds the path
+    // of f, and returns that Uri.
+    private Uri stored(int id, File f) {
+        Uri uri = Uri.parse("content://photo.test/" + id);
+        RoboCursor c = new RoboCursor();
+        c.setColumnNames(asList("_data", "_id"));
+        c.setResults(new Object[][]{{f.getPath(), id}});
+        shadowOf(a.getContentResolver()).setCursor(uri, c);
+        return uri;
+    }
+
+    // The page has been answered exactly once, and with null.
+    private void assertAnsweredWithNull() {
+        assertEquals(singletonList(null), got);
+    }
+
     @Test
     public void fileRequestShowsThePhotoWindow() {
         PopupWindow w = ask();
@@ -79,7 +115,7 @@
     @Test
     public void albumReturnsThePickedFile() throws Exception {
         pick(0);
-        a.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        answer(PERMISSION_GRANTED, STORAGE);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, i.getAction());
         assertEquals("image/*", i.getType());
@@ -87,14 +123,9 @@
         // asserted at the end shows.
         a.onActivityResult(0x1211, RESULT_OK, new Intent().setData(Uri.parse("content://photo.test/8")));
         File f = File.createTempFile("pic", ".jpg");
-        Uri uri = Uri.parse("content://photo.test/7");
-        // The picked content Uri resolves through a cursor whose _data column holds a real temp
-        // file path, and the page receives that file as a file Uri.
-        RoboCursor c = new RoboCursor();
-        c.setColumnNames(asList("_data", "_id"));
-        c.setResults(new Object[][]{{f.getPath(), 7}});
-        shadowOf(a.getContentResolver()).setCursor(uri, c);
-        shadowOf(a).receiveResult(i, RESULT_OK, new Intent().setData(uri));
+        // The picked content Uri resolves to a real temp file path, and the page receives that
+        // file as a file Uri.
+        shadowOf(a).receiveResult(i, RESULT_OK, new Intent().setData(stored(7, f)));
         assertEquals(singletonList(Uri.fromFile(f)), got);
     }
 
@@ -102,7 +133,7 @@
     public void cameraReturnsTheSavedPhoto() {
         // With every permission granted, row 1 starts ACTION_IMAGE_CAPTURE; the bitmap returned
         // under data is written to a file, and the callback's Uri points to that file.
-        shadowOf(getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grant(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         Intent i = pick(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
         shadowOf(a).receiveResult(i, RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
@@ -113,16 +144,16 @@
     @Test
     public void deniedPermissionToastsAndGivesNull() {
         pick(0);
-        // Results of -1 mean PERMISSION_DENIED: a storage denial shows a toast and answers the
-        // page with null, and a camera denial does the same.
-        a.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        // A storage denial shows a toast and answers the page with null, and a camera denial does
+        // the same.
+        answer(PERMISSION_DENIED, STORAGE);
         assertEquals("请开读存储权限", getTextOfLatestToast());
-        assertEquals(singletonList(null), got);
-        shadowOf(getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertAnsweredWithNull();
+        grant(STORAGE);
         pick(1);
-        a.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{-1});
+        answer(PERMISSION_DENIED, CAMERA);
         assertEquals("请开启摄像头权限", getTextOfLatestToast());
-        assertEquals(singletonList(null), got);
+        assertAnsweredWithNull();
     }
 
     @Test
@@ -131,14 +162,14 @@
         // The cancel button closes the window and still answers the callback, with null.
         w.getContentView().findViewById(R.id.photo_cancel).performClick();
         assertFalse(w.isShowing());
-        assertEquals(singletonList(null), got);
+        assertAnsweredWithNull();
     }
 
     @Test
     public void resultNotOkGivesNull() {
-        shadowOf(getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grant(STORAGE);
         // A cancelled activity result also answers the callback with null.
         shadowOf(a).receiveResult(pick(0), RESULT_CANCELED, null);
-        assertEquals(singletonList(null), got);
+        assertAnsweredWithNull();
     }
 }
